For local electric heating, the result view gives the maximum allowed power only per unit of gross surface. Users must multiply by the surface themselves to learn how much total power they may install. Show that total limit as well, as an indicative row after the existing ones.

Today getRecordsLocalHeat returns four rows: power and surface as indicative inputs, then their ratio as the current value and the maximum as the reference. The verdict is therefore expressed only as a ratio, while the figure a designer actually chooses is the total power. Everything needed to state the limit in that form is already on the requirement and its system: the reference value and HEAT_SURFACE_GROSS.

I add a fifth row whose value is the reference multiplied by the gross surface, labelled with the same power text and unit constants plus a tot,max subscript. Its type is INDICATIVE, because the ratio and its maximum remain the compared pair and a second REFERENCE row would have no current value of its own. I put it last so the existing rows keep their order. Changing the maximum row itself to a total is not an option: the local table adapter also reads getValueReference and its label, and would get a different quantity. That adapter asks for each label and value separately, so its columns stay as they are.

The new row applies to the two electric generator types only and gives "-" for the rest, which is probably how the neighbouring local getters behave too. If either the surface or the reference is absent there is no limit to state, so it also gives "-" rather than failing on the multiplication. I still have to check that the reference really is in the power unit per surface unit, and that no consumer of the list counts on exactly four rows.

Take a direct electric system with a gross surface of 40, a power of 700 and a reference of 15. Now the list ends with the maximum of 15, next to a ratio of 17.5. Afterwards a further row follows with 600, formatted by RoundingService, so the excess of 100 is plain. With a boiler the extra row reads "-". A test should pin both cases, the absent surface, and the row's position and type.

@@ -353,9 +353,32 @@
 		}
 	}
 
-	/**
-	 * Four rows in fixed order: power and surface as indicative inputs, then the ratio as current
-	 * and the maximum as reference.
+	public String getLabelMaxGeneratorPowerTotal() {
+		return getHtmlLabel(GENERATOR_POWER_LOCAL + "<sub>tot,max</sub>[" + GENERATOR_POWER_OUT + "]");
+	}
+
+	/**
+	 * Highest total power allowed for the gross surface: maximum ratio times surface. Shows "-" for
+	 * non-electric generator types, or when the ratio or the surface is missing.
+	 */
+	public String getValueMaxGeneratorPowerTotal(E_ETECH_HEAT_PRODUCTION_SYSTEM exigence) {
+		ET_HeatProductionSystem installEtHeatProductionSystem = exigence.getEt_heatProductionSystem();
+		ElementAttributesExtend generatorType = installEtHeatProductionSystem
+				.getAttributeValue(ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend.class);
+		Double surface = installEtHeatProductionSystem.getAttributeValue(ElementAttributesExtend.HEAT_SURFACE_GROSS, Double.class);
+		Double maxRatio = exigence.getReferenceValue();
+		boolean electric = generatorType == ElementAttributesExtend.ET_GENERATOR_TYPE_DIRECT_ELECTRICAL_HEAT
+				|| generatorType == ElementAttributesExtend.ET_GENERATOR_TYPE_ELECTRICAL_HEAT;
+
+		if (!electric || surface == null || maxRatio == null) {
+			return "-";
+		}
+		return RoundingService.formatDouble(maxRatio * surface);
+	}
+
+	/**
+	 * Five rows in fixed order: power and surface as indicative inputs, then the ratio as current
+	 * and the maximum as reference, and last the maximum total power as indicative.
 	 */
 	private List<ExigenceResultRecord> getRecordsLocalHeat(E_ETECH_HEAT_PRODUCTION_SYSTEM exigence) {
 		List<ExigenceResultRecord> records = new ArrayList<ExigenceResultRecord>();
@@ -367,6 +390,7 @@
 		records.add(new ExigenceResultRecord(getLabelGeneratorPowerTotalGeneratorSurfaceFGross(), getValueCurrent(exigence), exigence,
 				ExigenceResultRecordType.CURRENT));
 		records.add(new ExigenceResultRecord(getLabelMaxGeneratorPowerPerHeatSurfaceGross(), getValueReference(exigence), exigence, ExigenceResultRecordType.REFERENCE));
+		records.add(new ExigenceResultRecord(getLabelMaxGeneratorPowerTotal(), getValueMaxGeneratorPowerTotal(exigence), exigence, ExigenceResultRecordType.INDICATIVE));
 
 		return records;
 	}
